ScrollEditText should let its scrolling parent take over the drag when the text reaches its top or bottom edge. The bottom edge is unreliable today. After the first layout, reaching the end of a long text can go unnoticed, so the parent never gets the gesture. If the text or the field's height changes later, a position in the middle of the text can also be mistaken for the bottom. The hand-over at the bottom should happen exactly when the text is at its real end, given its present content and size. The top edge should behave as it does now.

The bottom edge is decided in onScrollChanged by comparing top with scrollRange, a field that is filled in only by onMeasure. The formula itself is sound: text layout height plus total top and bottom padding, minus the height of the view. What is wrong is the moment at which it is evaluated. During onMeasure the view has not been laid out with its new size yet, so getHeight() still returns the height from the previous layout, and on the very first pass that height is 0.

Take a text layout 900 pixels high, 20 pixels of padding at each end and a field that ends up 400 pixels high. If only one measure pass runs before the field is laid out, scrollRange becomes 900 + 20 + 20 - 0 = 940. The text can really scroll only to 540. When the user drags to the end, onScrollChanged arrives with top at 540, the comparison with 940 fails, and neither the request to the parent nor atEdge = true happens. Computed at that moment instead, the range is 940 - 400 = 540, the comparison holds, and the parent may intercept.

A later measure pass often hides this, because by then getHeight() has a real value. That makes the fault depend on how many passes the surrounding layout happens to trigger, which is a poor thing to rely on. It also does not help when that later pass goes with a change of height, since the stored number then reflects the old height again.

The second way to go wrong is typing. In a field of fixed height, adding lines makes the text layout taller but probably brings no new measure pass. Suppose the stored range is a correct 540 and the text layout grows from 900 to 1100. The true end moves to 740, yet a drag that lands on 540 is still treated as the bottom, so the parent can take the gesture while 200 pixels of text remain, and landing on 740 is not recognised. With a fresh computation, 540 is an ordinary position and 740 is the edge. This matters because the widget backs the content field of the community publishing form and a field in the address editing form, both places where text changes while the screen is open.

I considered keeping the field and refreshing it after layout. That cures the stale height but leaves the typing case open, and hooking text changes as well would spread one number over several callbacks whose order I would have to get right. The value is needed in a single comparison and costs a few getter calls, so a small private method, currentScrollRange, that reads it on demand is simpler and has nothing to go stale. With the field gone, the onMeasure override has no work left beyond calling super, so it goes too and the inherited measurement applies.

One consequence is that onMeasure is public in this class and protected in the framework. Views are measured through measure(), so probably nothing calls it directly, but a quick search of the project should confirm that.

Reading on demand introduces one new case: a scroll can in principle arrive before any text layout exists. onMeasure could use getLayout() right after super had run; onScrollChanged has no such assurance. I return 0 there, which equals the initial value of the old field, so a programmatic scroll before the first measure is judged as it is now. For the same reason I keep exact equality instead of widening it to "at or past the range". With a range of 0, the wider test would call getParent() for any early scroll, possibly with no parent attached.

A test should lay the field out once at a fixed height inside a recording parent, scroll to the real end and expect the intercept permission. It should then append lines without a new measure pass and expect the old end to give no permission while the new end does. A scroll back to 0 should still count as an edge. The class comment credits onMeasure with the computation, so that sentence has to change along with the code.

@@ -2,8 +2,8 @@
  * An EditText that scrolls its own text inside a scrolling parent. It asks the parent not to
  * intercept touches, then hands the gesture back when the text reaches its top or bottom edge, or
  * when a drag passes the slop without the text scrolling. dispatchTouchEvent resets the
- * per-gesture state on each ACTION_DOWN, onMeasure computes how far the text can scroll,
- * onScrollChanged records scrolling and edges, and onTouchEvent sends the parent requests.
+ * per-gesture state on each ACTION_DOWN, onScrollChanged records scrolling and compares the
+ * position with the current scroll range to find edges, and onTouchEvent sends the parent requests.
  */
 package com.dorvivo.modulelibrary.widgets;
 
@@ -53,10 +53,6 @@
      * Raw Y of the gesture's first ACTION_MOVE; 0 means it has not been recorded yet.
      */
     private float startY;
-    /**
-     * 布局大小减去控件大小
-     */
-    private int scrollRange;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -76,14 +72,21 @@
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 2937, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * 布局大小减去控件大小
+     * <p>
+     * Computed on demand and never stored: during a measure pass getHeight() still returns the
+     * height of the previous layout, and typing can change the text height without a new measure
+     * pass.
+     *
+     * @return the vertical scroll offset at which the text reaches its bottom edge, or 0 while
+     * there is no text layout
+     */
+    private int currentScrollRange() {
+        if (getLayout() == null) {
+            return 0;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 布局大小减去控件大小
-        scrollRange = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - this.getHeight();
+        return getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
     }
 
     /**
@@ -96,9 +99,9 @@
         }
         super.onScrollChanged(left, top, oldLeft, oldTop);
         hasScrolled = true;
-        // Exact equality with 0 or scrollRange marks an edge; the parent may then intercept and
-        // take over the drag.
-        if (top == scrollRange || top == 0) {
+        // Exact equality with 0 or the scroll range of the present text and size marks an edge;
+        // the parent may then intercept and take over the drag.
+        if (top == 0 || top == currentScrollRange()) {
             getParent().requestDisallowInterceptTouchEvent(false);
             atEdge = true;
         }
